Every time the counties tab gets a fresh view, the list starts over. This happens, for instance, when the user pages to another tab and comes back. A new presenter is built, the counties are fetched again, the spinner shows and the scroll position is lost. The empty-state text is lost too. The old views also stay bound after they are torn down.

The tab should keep what it already loaded for as long as the fragment lives. It should come back where the user left it, with the same loading and empty state. Only the first view, or a pull-to-refresh, should fetch data.

Today onViewCreated builds everything from scratch. It binds the views, sets a LinearLayoutManager and creates a new LocalCountiesImpl. That constructor calls back into initLocalLegislaturesAdapter to install the adapter, and then onViewCreated calls presenter.getLocalCounties(). The fragment keeps no state of its own besides the presenter field, and that field is simply overwritten. The adapter is handed straight to the RecyclerView and forgotten. Whether the empty text or the spinner is showing lives only in the views themselves.

This matters because the fragment is added to a tab pager in the local screen. A pager can destroy a tab's view while keeping the fragment instance, then call onCreateView and onViewCreated again later. Each round trip throws away the loaded adapter and starts a new network load. The user sees the refresh spinner and a list scrolled back to the top. If the last load came back empty, the "no local legislatures" text is gone until the new load finishes. Nothing is done in onDestroyView either, so the bound fields keep pointing at the dead views.

The fix I want is to make the fragment, not its views, own the list state. The presenter is created only when the presenter field is still null. The adapter it installs is remembered in a field. On a later onViewCreated with a live presenter, the fragment reattaches that adapter instead of building a new presenter, and it skips the initial getLocalCounties call. Swipe-to-refresh still calls the same presenter, so fresh data is one pull away.

Three more pieces of state travel with the adapter: the scroll position, whether a load is running, and whether the empty text is up. For the scroll position I use the layout manager's own onSaveInstanceState in onDestroyView, stored as a Parcelable. I hand it back through onRestoreInstanceState after the adapter is set; LinearLayoutManager applies the pending state on the next layout. I clear it once it is used, so a stale position never sticks. The loading flag is written in toggleLoading and replayed with swipeRefreshLayout.setRefreshing. The empty flag is set in showNoLocalLegislaturesView and cleared in toggleLoading. That mirrors exactly what the current toggleLoading does to the view, since it hides the text at both start and end of a load.

I considered setRetainInstance or moving the presenter into a loader. Both would keep the presenter through rotation too. But the presenter holds the Context passed at construction, and a retained fragment would leak the old activity through it. Changing the presenter's contract is outside this class. Keeping state only for the lifetime of the fragment instance is the safe scope. After a configuration change the fragment is a new instance with a null presenter, so it behaves exactly as it does today: new presenter, new load.

onDestroyView becomes the counterpart of onViewCreated. It saves the scroll state first, then detaches the adapter from the dying RecyclerView so the adapter's observer list no longer references it. Then it calls ButterKnife.unbind, which nulls the bound fields. That nulling is what lets the callbacks tell whether a view exists. The presenter probably finishes its load asynchronously, so toggleLoading, showNoLocalLegislaturesView or showSnackBar may arrive while the tab has no view. In that window toggleLoading and showNoLocalLegislaturesView only record state, showSnackBar drops its message, and none of them touches a view.

Take the case where the last load returned nothing and the user pages away and back. Currently the empty text is hidden again when the second load starts and only returns if that load is also empty. With the new code, showingNoData is still true, nothing is loaded, and the text is made visible in onViewCreated right away. Now take a list scrolled down before paging away. Today the user gets a fresh adapter at position zero plus a spinner. With the new code, the same adapter is reattached, the saved state scrolls back, and setRefreshing(false) leaves the spinner off.

Edge cases need care. If a load is in flight when the view dies, loading stays true. The new view then shows the spinner until toggleLoading(false) arrives, which records false and updates the live view. A snackbar message that arrives with no view is dropped; queueing errors for a screen the user is not looking at would only show stale news. initLocalLegislaturesAdapter always stores the adapter even with no view, so a later view picks up whatever adapter the presenter last installed. For the very first view both flags are false, so the extra setRefreshing(false) call is a no-op and first-open behaviour is unchanged.

Nothing else has to change. The view interface methods keep their names and signatures, and the presenter is constructed the same way. The test helper that opens this fragment and taps a row in R.id.recycler_view still finds the same list with the same adapter. The header comment at the top of the class describes a presenter created on every onViewCreated. It has to be rewritten to say the presenter is created once and reattached on later views.

A test should pin down the recreation path. Open the tab, let the presenter deliver data, destroy and recreate the view, and check that no second getLocalCounties happened and that the RecyclerView carries the same adapter instance. A second case shows the empty text, recreates the view, and expects it visible without a reload. A third delivers toggleLoading while the view is destroyed and checks that nothing throws and the next view reflects the final state. Pull-to-refresh after recreation should still trigger exactly one new load.

@@ -1,14 +1,18 @@
 /*
  * Shows the local counties list with pull-to-refresh, an empty-state text and an error snackbar,
  * and serves as the view for its presenter. onViewCreated binds the views and gives the list a
- * vertical layout manager. It then creates the presenter, whose constructor installs the adapter
- * through initLocalLegislaturesAdapter, and starts the first load. Later loads come from
- * swipe-to-refresh. The presenter reports back through toggleLoading, showNoLocalLegislaturesView
- * and showSnackBar.
+ * vertical layout manager. The first time, it creates the presenter, whose constructor installs
+ * the adapter through initLocalLegislaturesAdapter, and starts the first load. When only the view
+ * is recreated (for instance when the tab is paged away and back), the kept presenter and adapter
+ * are reattached with the last scroll position, loading and empty state, and nothing is reloaded.
+ * Later loads come from swipe-to-refresh. The presenter reports back through toggleLoading,
+ * showNoLocalLegislaturesView and showSnackBar; while no view exists, those reports only update
+ * the remembered state.
  */
 package org.sybero.hearmyvoice.local.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -36,6 +40,11 @@
   @Bind(R.id.snack_bar) CoordinatorLayout snackBar;
 
   private LocalCountiesPres presenter;
+  // Kept for the fragment's lifetime so a recreated view reuses the loaded list.
+  private RecyclerView.Adapter adapter;
+  private Parcelable listState;
+  private boolean loading;
+  private boolean showingNoData;
 
   @Nullable
   @Override
@@ -51,11 +60,24 @@
     // Binding must come before any use of the bound fields below.
     ButterKnife.bind(this, view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Created after binding because its constructor calls back into initLocalLegislaturesAdapter,
-    // which needs recyclerView.
-    presenter = new LocalCountiesImpl(getContext(), this);
+    boolean firstView = presenter == null;
+    if (firstView) {
+      // Created after binding because its constructor calls back into
+      // initLocalLegislaturesAdapter, which needs recyclerView.
+      presenter = new LocalCountiesImpl(getContext(), this);
+    } else {
+      // Only the view was recreated: reattach what is already loaded instead of fetching again.
+      recyclerView.setAdapter(adapter);
+      if (listState != null) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+      }
+    }
     // The tab layout's empty view gets the counties-specific text.
     noIssuesView.setText(R.string.no_local_legislatures);
+    if (showingNoData)
+      noIssuesView.setVisibility(View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(loading);
 
     swipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,21 +87,38 @@
           }
         });
 
-    presenter.getLocalCounties();
+    if (firstView)
+      presenter.getLocalCounties();
+  }
+
+  @Override
+  public void onDestroyView() {
+    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    // Detach so the kept adapter no longer holds on to the destroyed list.
+    recyclerView.setAdapter(null);
+    ButterKnife.unbind(this);
+    super.onDestroyView();
   }
 
   @Override
   public void initLocalLegislaturesAdapter(RecyclerView.Adapter adapter) {
-    recyclerView.setAdapter(adapter);
+    this.adapter = adapter;
+    if (recyclerView != null)
+      recyclerView.setAdapter(adapter);
   }
 
   @Override
   public void showNoLocalLegislaturesView() {
-    noIssuesView.setVisibility(View.VISIBLE);
+    showingNoData = true;
+    if (noIssuesView != null)
+      noIssuesView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showSnackBar(String message, int duration) {
+    // A message for a tab that currently has no view is dropped rather than shown later.
+    if (snackBar == null)
+      return;
     Snackbar.make(snackBar, message, duration).show();
   }
 
@@ -87,6 +126,11 @@
   public void toggleLoading(boolean toggle) {
     // Both the start and the end of a load hide the empty-state text, so a stale empty message
     // does not stay up during a refresh; the presenter re-shows it only after an empty result.
+    // The state is remembered even without a view so the next view can show it.
+    loading = toggle;
+    showingNoData = false;
+    if (noIssuesView == null)
+      return;
     if (noIssuesView.getVisibility() == View.VISIBLE)
       noIssuesView.setVisibility(View.GONE);
     swipeRefreshLayout.setRefreshing(toggle);
